ArmorDef accepts any numeric value a pack passes and stores it unchecked. A scale of 0 or NaN renders an invisible or broken piece. A negative durability reaches the item properties as-is. A negative defense comes back unchanged from the defense fallback. NaN or infinite toughness or anchor offsets flow straight into the item and the renderer. None of these fail where the mistake is made. They only show up later as odd in-game behaviour.

Building a definition with an out-of-range value should fail immediately, with a message that names the field and the bad value. Today's defaults and ordinary values must still work.

Today the private constructor checks only `model` and `slot`, both for null. Every other builder value is copied straight into a public final field. The toughness comment even says so: it is "stored as given, like defense and durability, with no range check". So `scale(0f)`, `scale(Float.NaN)`, `durability(-5)`, `defense(-3)`, `toughness(Float.POSITIVE_INFINITY)` or `anchorOffset(Float.NaN, 0, 0)` all build a definition without complaint.

Those values are used directly elsewhere in the program. The armor layer translates the pose stack by the three `anchorOffset` components and scales it by `scale` on all axes. A zero scale collapses the model to nothing, and a NaN poisons the whole transform. The armor item passes `def.durability` to the item properties. It also returns `def.toughness` as the toughness value and falls back to the raw `def.defense` for the defense of an unmapped type. The per-type defense map is clamped with `Math.max(1, ...)`, but that clamp hides the problem instead of reporting it. Each consequence appears far from the builder call that caused it. That is the weakness to fix. The definition should refuse values that make no sense for a physical armor piece.

I put the checks in the constructor, next to the existing null checks, not in the individual builder setters. Setters can be called in any order and any number of times. The defaults (scale 1, defense 2, toughness 0, durability 200, origin offset) are all valid, so one check at build time covers every path. It also keeps the rule the constructor comment already states: bad input fails "here at build time".

The ranges follow from how each value is used. `scale` must be finite and strictly greater than zero, because it is a geometric scale factor. `toughness` must be finite and not negative. `defense` must be at least 0. Zero is harmless, since the item clamps mapped types to 1, but a negative value would come back raw from the fallback. `durability` must be at least 1, because a definition describes a piece that wears out. Each anchor component must be finite. The offset is checked on the cloned array, so the stored copy is exactly what was validated.

A failure throws IllegalArgumentException. This is the argument-level counterpart to the NullPointerException that `Objects.requireNonNull` already throws for the missing model or slot. The message names the field, states the rule and includes the rejected value, much like the existing "model is required" messages. I use three small private static helpers: one for strictly positive floats, one for non-negative floats, and one for ints with a minimum. This way each field assignment stays a single line and reads like the null checks above it. `Float.isFinite` rejects NaN and both infinities in one test. That matters because a plain `v <= 0f` comparison is false for NaN and would let it through.

Two examples show the difference. `ArmorDef.builder().model(m).scale(0f).build()` today returns a definition whose `scale` is 0.0, and the layer then scales the pose to nothing. With the change it throws IllegalArgumentException with "scale must be finite and > 0, got 0.0". `durability(-5)` today stores -5 and hands it to the item properties. With the change it throws "durability must be >= 1, got -5". The example addon's definition (scale 0.6, defense 3, durability 250, default toughness 0, default offset) passes every check and builds exactly as before.

Field names, types and the builder API stay as they are, so the renderer and the item keep reading `def.scale`, `def.anchorOffset[i]`, `def.durability`, `def.defense` and `def.toughness` unchanged. The only change a caller can notice is the new exception for values that were previously accepted. Several comments become false or incomplete and need updating: the toughness comment that promises no range check, the constructor comment that lists only the null checks, and the builder's offset comment. I also note the ranges on the public fields and document the exception on `build()`. The French field comments stay in French.

Tests should cover the valid boundaries and the invalid ones. Defense 0, durability 1, toughness 0 and a tiny positive scale must build. Defense -1, durability 0, negative toughness, a scale of 0, -1, NaN or infinity, and a NaN or infinite anchor component must each throw IllegalArgumentException with a message naming that field. One further test should confirm that a builder with only `model` set still builds with the documented defaults.

@@ -27,34 +27,63 @@
     public final ResourceLocation model;
     /** Emplacement d'équipement. */
     public final Slot slot;
-    /** Échelle de la géométrie rendue. */
+    /** Échelle de la géométrie rendue ; finie et strictement positive. */
     public final float scale;
-    /** Points de défense. */
+    /** Points de défense ; jamais négatifs. */
     public final int defense;
     /**
-     * Defaults to 0. It is stored as given, like defense and durability, with no range check.
+     * Defaults to 0. Must be finite and not negative; this is checked at build time, like the
+     * ranges of scale, defense, durability and anchorOffset.
      */
     public final float toughness;
-    /** Durabilité. */
+    /** Durabilité ; au moins 1. */
     public final int durability;
-    /** Décalage local de la pièce (x, y, z). */
+    /** Décalage local de la pièce (x, y, z) ; chaque composante est finie. */
     public final float[] anchorOffset;
 
     /**
-     * Only model and slot are checked for null, so slot(null) fails here at build time. The offset
-     * array is cloned so this definition keeps its own copy.
+     * Only model and slot are checked for null, so slot(null) fails here at build time. Numeric
+     * values are range-checked here too, so an out-of-range value fails at build time with an
+     * IllegalArgumentException naming the field. The offset array is cloned so this definition
+     * keeps its own copy.
      */
     private ArmorDef(Builder b) {
         this.model = Objects.requireNonNull(b.model, "model is required");
         this.slot = Objects.requireNonNull(b.slot, "slot is required");
-        this.scale = b.scale;
-        this.defense = b.defense;
-        this.toughness = b.toughness;
-        this.durability = b.durability;
+        this.scale = requirePositive(b.scale, "scale");
+        this.defense = requireAtLeast(b.defense, 0, "defense");
+        this.toughness = requireNonNegative(b.toughness, "toughness");
+        this.durability = requireAtLeast(b.durability, 1, "durability");
         this.anchorOffset = b.anchorOffset.clone();
+        for (int i = 0; i < this.anchorOffset.length; i++) {
+            if (!Float.isFinite(this.anchorOffset[i])) {
+                throw new IllegalArgumentException("anchorOffset[" + i + "] must be finite, got " + this.anchorOffset[i]);
+            }
+        }
     }
 
     public static Builder builder() { return new Builder(); }
+
+    private static float requirePositive(float v, String name) {
+        if (!Float.isFinite(v) || v <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and > 0, got " + v);
+        }
+        return v;
+    }
+
+    private static float requireNonNegative(float v, String name) {
+        if (!Float.isFinite(v) || v < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, got " + v);
+        }
+        return v;
+    }
+
+    private static int requireAtLeast(int v, int min, String name) {
+        if (v < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", got " + v);
+        }
+        return v;
+    }
 
     public static final class Builder {
         private ResourceLocation model;
@@ -64,7 +93,8 @@
         private float toughness = 0f;
         private int durability = 200;
         /**
-         * Defaults to the origin. anchorOffset() replaces this array instead of writing into it.
+         * Defaults to the origin. anchorOffset() replaces this array instead of writing into it;
+         * each component must be finite when build() runs.
          */
         private float[] anchorOffset = { 0f, 0f, 0f };
 
@@ -76,6 +106,11 @@
         public Builder durability(int v) { this.durability = v; return this; }
         public Builder anchorOffset(float x, float y, float z) { this.anchorOffset = new float[] { x, y, z }; return this; }
 
+        /**
+         * @throws NullPointerException if model or slot is null
+         * @throws IllegalArgumentException if scale, defense, toughness, durability or an
+         *         anchorOffset component is out of range
+         */
         public ArmorDef build() { return new ArmorDef(this); }
     }
 }
